When someone presses Next without agreeing to everything, the screen names only the first policy they missed. Someone who skipped several finds out one at a time, and the list does not move to show where the missing agreement is. The reminder should name every policy still unchecked in a single dialog and bring the first of them into view, so one pass through the list is enough.

Today the Next handler only starts registration when `chk_all` is checked. Otherwise it walks `_policyList`, stops at the first entry whose `isChecked()` is false, and shows one `DialogConfirm` built from that entry's `getDisplay_title()` plus "에 동의해주셔야 합니다.". The `break` is why only one title ever appears. The handler never touches `lst_policy`, so if the unchecked policy is scrolled off screen the user has to look for it. With three policies titled A, B and C where A and C are unchecked, the user sees "A에 동의해주셔야 합니다.", checks A, presses Next again and only then learns about C.

I want the loop to gather every unchecked title instead of stopping at the first, and to remember the index of the first unchecked entry. I'll move this into a small private method beside `cnClick`. The else branch then becomes one call, and the loop, message building and scrolling sit together rather than nested inside the switch. Titles are joined with ", " in list order, and the existing suffix is kept. For the A/C case the dialog reads "A, C에 동의해주셔야 합니다.". When exactly one policy is unchecked, the text is identical to today's character for character. I keep using `DialogUtils.DialogConfirm` with the same null third argument and the `R.string.dialog_confirm` button, because that is how the file already shows this message.

For bringing the entry into view, `lst_policy.scrollToPosition(firstUnchecked)` is enough. `_policyList` is the same list the adapter was built from, and `setValues` gives each policy its list index as its order, so the index found in the loop is the adapter position. I prefer scrollToPosition to smoothScrollToPosition because the dialog opens at once and an animated scroll would still be running behind it. I also considered highlighting the row, but that would need changes in the adapter, which this task should not touch.

Edge cases. If `chk_all` is unchecked but no policy is unchecked, for example with an empty list, today nothing happens. The new method returns early when no unchecked index was found, so it still shows nothing and does not scroll. A null display title today produces "null에 ..." through string concatenation. StringBuilder.append of a null String also gives "null", so that behaviour does not change. The master-box path and `registerUserToMastong` are untouched.

A test should check that with A and C unchecked the dialog text is "A, C에 동의해주셔야 합니다." and the list is asked to scroll to position 0. With only B unchecked, the text is "B에 동의해주셔야 합니다." and the scroll target is 1. With every policy checked but the master box cleared, no dialog appears.

@@ -252,6 +252,30 @@
         registerUserTask.execute();
     }
 
+    //-- 동의하지 않은 약관 안내
+    private void showUnagreedPolicies() {
+        StringBuilder titles = new StringBuilder();
+        int firstUnchecked = -1;
+        // Collects every unchecked policy title in list order, separated by ", ".
+        for (int i = 0; i < _policyList.size(); i++) {
+            if (!_policyList.get(i).isChecked()) {
+                if (firstUnchecked < 0) {
+                    firstUnchecked = i;
+                } else {
+                    titles.append(", ");
+                }
+                titles.append(_policyList.get(i).getDisplay_title());
+            }
+        }
+        // Nothing is shown when every policy is already agreed.
+        if (firstUnchecked < 0) {
+            return;
+        }
+        // Brings the first policy that still needs agreement into view before the dialog opens.
+        lst_policy.scrollToPosition(firstUnchecked);
+        DialogUtils.DialogConfirm(_context, titles + "에 동의해주셔야 합니다.", null, _context.getResources().getString(R.string.dialog_confirm));
+    }
+
     //-- 화면 클릭
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.ly_back})
     void cnClick(View v) {
@@ -271,14 +295,8 @@
                     // Registration starts only when the master box is checked.
                     registerUserToMastong();
                 } else {
-                    // Shows a dialog naming only the first unchecked policy, then stops.
-                    for (int i = 0; i < _policyList.size(); i++) {
-                        if (!_policyList.get(i).isChecked()) {
-                            String title = _policyList.get(i).getDisplay_title();
-                            DialogUtils.DialogConfirm(_context, title + "에 동의해주셔야 합니다.", null, _context.getResources().getString(R.string.dialog_confirm));
-                            break;
-                        }
-                    }
+                    // Shows one dialog naming every unchecked policy and scrolls to the first.
+                    showUnagreedPolicies();
                 }
                 break;
 
